Load-more can fire many times for a single arrival at the bottom of a LoadingRecyclerView. The end-of-list check runs on every scroll callback, and RecyclerView keeps sending these while the list sits at its end, for example during layout passes. Each callback at the end calls onLoadMore again and turns the spinner back on. Pages get requested several times and can be appended twice.

Wanted: reaching the end triggers load-more once. Scrolling away from the end and coming back, binding a new adapter, or setting a new load-more listener should allow it to trigger again.

Today `checkLoadMore` is level-triggered. On every `onScrolled` callback it tests whether extent plus offset is at least the range, with a non-zero offset. If so, it turns the spinner on when `refreshEnabled` is true and calls `loadMoreListener.onLoadMore` with the adapter's item count. Nothing records that a load has already been requested. The comment above the `checkLoadMore()` call in `onScrolled` admits this: the check can fire again on each event while the list stays at its end.

RecyclerView does not only call `onScrolled` when the user drags. It also dispatches it after layout passes, often with zero deltas. Item animations, a spinner toggling, or an adapter notification while the list rests at the bottom all produce more callbacks with the same scroll metrics. Take extent 800, offset 1200 and range 2000. The first callback gives 2000 >= 2000 with a non-zero offset, so load-more fires. A following layout callback with identical values fires it a second time, and so on. Callers such as the discovery list fragment treat each `onLoadMore` as "fetch the next page", so this means duplicate requests and possibly duplicated rows.

The fix I want is edge-triggered. I add a private boolean, `loadMoreTriggered`, next to `loadMoreListener`. `checkLoadMore` first computes whether the list is at its end, using exactly the existing condition.

- **Not at the end:** clear the flag and return. This re-arms the check.
- **At the end, flag already set:** return without doing anything.
- **At the end, flag clear:** set the flag, then run the existing body unchanged. That means the spinner when `refreshEnabled`, and `onLoadMore` with the item count when a listener exists.

The flag is set even when the listener is null. That keeps the spinner behaviour consistent with today: the spinner still shows when the end is reached without a listener, just once per arrival instead of on every callback.

With the same example, the first callback at 800 + 1200 >= 2000 fires and sets the flag. The layout callback that follows with the same numbers does nothing. When the next page arrives and the range grows to 3000, the next callback sees 2000 < 3000. It clears the flag, so scrolling down to the new end fires load-more exactly once more. If the user scrolls all the way back to the top, the offset is 0, the condition is false, and the flag is cleared as well.

I considered clearing the flag elsewhere:

- **In the adapter data observer.** Rejected, because a caller that answers "no more pages" with a bare `notifyDataSetChanged` would re-arm the check while the list still sits at its end. The next layout callback would then fire again, and the load would loop.
- **In `hideRefreshing` or `cancelRefreshing`.** Rejected for the same reason, since callers stop the spinner after every load, including empty ones.

When new items really arrive, the range grows and the scroll check re-arms on its own, so neither reset is needed.

Two resets do belong here:

- **`bindAdapter`.** A new adapter is new content, and its end has not been reached yet. The flag is cleared right after the list is made visible again, next to the spinner handling there.
- **`setLoadMoreListener`.** A newly installed listener should be able to receive a call even if an earlier listener already consumed the arrival at the current end.

Neither reset fires anything immediately. Both only allow the next `onScrolled` at the end to trigger.

There is one behavioural edge worth stating. If a load fails and the list stays at the bottom, nothing retries automatically any more. Previously a stray layout pass would have retried, more or less by accident. Now the user scrolls up a little and back down, or the caller rebinds or resets the listener. I think that is the right trade: an unintended retry loop is worse than an explicit gesture. Pull-to-refresh is untouched, because it goes through the `SwipeRefreshLayout` listener, not `checkLoadMore`.

The comment on the `checkLoadMore()` call in `onScrolled` becomes false and has to say that the check itself limits load-more to once per arrival. The comment inside `setLoadMoreListener` gets a sentence about the reset. The example in the `checkLoadMore` comment still holds and stays. Public signatures are unchanged. `onLoadMore(int)` still receives the adapter's item count, and the callers that call `disableRefresh`, `setCustomRefreshView`, `hideRefreshing` and `setAdapter` see no difference beyond fewer duplicate load requests.

A test should pin down the following:

- Two consecutive `onScrolled` dispatches with the list at its end produce one `onLoadMore` call.
- A dispatch where extent plus offset falls below the range, followed by one back at the end, produces a second call.
- Binding a new adapter while at the end allows the next end callback to fire.
- A short list at offset 0 where extent equals range still never fires, as before.

@@ -65,6 +65,13 @@
     protected OnLoadMoreListener loadMoreListener; // 触发加载更多的操作
 
     /**
+     * Set when the end of the list is reached and load-more has been triggered; cleared once the
+     * list is no longer at its end, a new adapter is bound or a new listener is set, so one
+     * arrival at the end triggers load-more only once.
+     */
+    private boolean loadMoreTriggered = false;
+
+    /**
      * StaggeredGridLayoutManager专用，保存转换后的int数组
      */
     private int[] lastPositions;
@@ -208,8 +215,10 @@
      * 设置加载更多监听
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, int currentPage) {
-        // Replaces any earlier listener; passing null stops onLoadMore calls.
+        // Replaces any earlier listener; passing null stops onLoadMore calls. The new listener
+        // may be triggered by the next end-of-list check even if the list already sits at its end.
         this.loadMoreListener = loadMoreListener;
+        loadMoreTriggered = false;
     }
 
     /**
@@ -252,16 +261,26 @@
         // range; for example extent 800 and offset 1200 against range 2000 gives 2000 >= 2000. The
         // non-zero offset excludes a list that has not been scrolled, such as one too short to
         // scroll, where extent equals range at offset 0.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-                && recyclerView.computeVerticalScrollOffset() != 0) {
-            if (refreshEnabled) {
-                refreshLayout.setRefreshing(true);
-            }
-            if (loadMoreListener != null) {
-                // Passes the item count of the adapter currently on the list, so an adapter must
-                // be set before the end can be reached.
-                loadMoreListener.onLoadMore(recyclerView.getAdapter().getItemCount());
-            }
+        boolean atEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+                && recyclerView.computeVerticalScrollOffset() != 0;
+        if (!atEnd) {
+            // Leaving the end re-arms the check, so the next arrival triggers load-more again.
+            loadMoreTriggered = false;
+            return;
+        }
+        // Layout passes and further scroll events keep reporting the end while the list stays
+        // there; only the first one after arriving triggers load-more.
+        if (loadMoreTriggered) {
+            return;
+        }
+        loadMoreTriggered = true;
+        if (refreshEnabled) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loadMoreListener != null) {
+            // Passes the item count of the adapter currently on the list, so an adapter must
+            // be set before the end can be reached.
+            loadMoreListener.onLoadMore(recyclerView.getAdapter().getItemCount());
         }
     }
 
@@ -272,8 +291,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll event, so the load-more check can fire again on each event
-            // while the list stays at its end.
+            // Runs on every scroll event; checkLoadMore itself makes sure load-more fires only
+            // once per arrival at the end.
             checkLoadMore();
             updateReturnTopVisibility();
         }
@@ -361,6 +380,9 @@
         // 每当设置adapter都去除排空页面
         recyclerView.setVisibility(VISIBLE);
 
+        // A new adapter is new content, so reaching its end may trigger load-more again.
+        loadMoreTriggered = false;
+
         // A new adapter ends any pull-to-refresh or load-more spinner unless refresh is disabled
         // or the caller manages the spinner.
         if (refreshEnabled && !customRefresh) {
